Every replay of a captured badge call forces the lowest bit of `flags` on before conversion, and callers cannot turn this off. `tag` is already passed as stored. I want an opt-in way to pass `flags` through as stored too. Existing callers must keep today's forced behaviour.

Today `invoke` always computes the first flag word from `this.flags | 1`, while `tag` is converted exactly as stored. A replay therefore always presents `drawBadge` with the lowest flags bit set, whatever the creator captured. A caller that wants the captured flags honoured verbatim has no way to ask for it. The only way round it would be to call `badges.Preconditions.drawBadge` directly, which defeats the point of binding the arguments once.

I will keep the choice at construction time, like every other input here, rather than reading it from the Integer handed to `invoke`. That Integer is only class-checked and is otherwise ignored, and giving it a meaning would change how every existing replay behaves. So I add one final boolean field, `forceLowBit`, and a sixteen-argument constructor that stores it. The current fifteen-argument constructor stays with the same signature and delegates with `true`, so code that builds this lambda today compiles and replays exactly as before. The comment in `invoke` describes the forced bit as unconditional and the header comment does not mention it, so I reword them to match. No field is written after construction, so replays stay stable.

Examples, with `flags` 6. Today the conversion receives 7. With the old constructor it still receives 7. With the new constructor and `z3` false it receives 6. With `flags` 7 and `z3` false it receives 7 either way, because the bit is already set. `tag` is unaffected in every case.

A test should build one instance through each constructor with `flags` 6 and check the value that reaches `updateChangedFlags`: 7 for the legacy path and 6 when forcing is disabled. It should also assert that `tag` is passed unchanged in both cases. Callers elsewhere probably use only the fifteen-argument form, which still has to be checked, but delegation keeps that form intact either way.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one badges.Preconditions.drawBadge call so it can be replayed later
- * as a two-argument function taking a Composer and an Integer. The constructor stores fifteen
- * values unchanged, and invoke reads them back in the same order. invoke also passes the Composer
+ * as a two-argument function taking a Composer and an Integer. The constructor stores the fifteen
+ * call values unchanged, plus a switch that decides whether the lowest bit of flags is forced on,
+ * and invoke reads the values back in the same order. invoke also passes the Composer
  * and two flag words derived from flags and tag. No field is written after construction, so each
  * replay draws with the same inputs.
  */
@@ -25,12 +26,22 @@
     public final kotlin.jvm.functions.Function0 trailing;
     public final int flags;
     public final int tag;
+    public final boolean forceLowBit;
+
+    /**
+     * Keeps the fifteen-argument form; replays built this way always force the lowest bit of
+     * flags on before conversion.
+     */
+    public BoundBadgeLambda(androidx.compose.ui.Modifier modifier, String str, kotlin.jvm.functions.Function0 function0Lambda, androidx.compose.ui.graphics.Shape shape, boolean z, boolean z2, androidx.compose.ui.graphics.Shape shape2, String str2, typography.Key key, typography.Key key2, String str3, ComponentColors componentColors, kotlin.jvm.functions.Function0 function0Lambda2, int i, int i2) {
+        this(modifier, str, function0Lambda, shape, z, z2, shape2, str2, key, key2, str3, componentColors, function0Lambda2, i, i2, true);
+    }
 
     /**
      * Parameters map one to one onto fields in declaration order, and shape2 becomes background
-     * even though it is a Shape. No argument is checked for null here.
+     * even though it is a Shape. No argument is checked for null here. When z3 is false, flags is
+     * converted as stored instead of with its lowest bit forced on.
      */
-    public BoundBadgeLambda(androidx.compose.ui.Modifier modifier, String str, kotlin.jvm.functions.Function0 function0Lambda, androidx.compose.ui.graphics.Shape shape, boolean z, boolean z2, androidx.compose.ui.graphics.Shape shape2, String str2, typography.Key key, typography.Key key2, String str3, ComponentColors componentColors, kotlin.jvm.functions.Function0 function0Lambda2, int i, int i2) {
+    public BoundBadgeLambda(androidx.compose.ui.Modifier modifier, String str, kotlin.jvm.functions.Function0 function0Lambda, androidx.compose.ui.graphics.Shape shape, boolean z, boolean z2, androidx.compose.ui.graphics.Shape shape2, String str2, typography.Key key, typography.Key key2, String str3, ComponentColors componentColors, kotlin.jvm.functions.Function0 function0Lambda2, int i, int i2, boolean z3) {
         this.modifier = modifier;
         this.title = str;
         this.onClick = function0Lambda;
@@ -46,15 +57,17 @@
         this.trailing = function0Lambda2;
         this.flags = i;
         this.tag = i2;
+        this.forceLowBit = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of flags is forced on before conversion, while tag below is converted as
-        // stored; for example, flags 6 is passed in as 7.
-        int iUpdateChangedFlags = runtime.ComposerOps.updateChangedFlags(this.flags | 1);
+        // Unless forceLowBit is false, the lowest bit of flags is forced on before conversion,
+        // while tag below is always converted as stored; for example, flags 6 is passed in as 7
+        // by default and as 6 when forceLowBit is false.
+        int iUpdateChangedFlags = runtime.ComposerOps.updateChangedFlags(this.forceLowBit ? this.flags | 1 : this.flags);
         int iUpdateChangedFlags2 = runtime.ComposerOps.updateChangedFlags(this.tag);
         ComponentColors componentColors = this.colors;
         kotlin.jvm.functions.Function0 function0Lambda = this.trailing;
